When a banner has both a title and a message, only the title reaches the screen and the message is silently dropped. A screen that wants to say what happened and what to do about it has to glue the two strings together itself and pass the result as the title. Let a screen ask for the title and the message to be shown together, with its own choice of what stands between them, since punctuation depends on language and layout. An empty part must not leave a stray separator behind. Banners that do not ask for this must look exactly as they do now.

The text of the banner comes from a single expression, `title != null ? title : message`, handed to `TextViewBindingAdapter.setText` for `messageView`. As soon as a title is set, the message loses its place entirely. Nothing tells the caller: `setMessage` stores the value and marks the binding dirty as usual, and the next binding pass ignores it. With title "Upload failed" and message "Check your connection", the banner reads "Upload failed" and the useful half is gone.

I cannot simply start joining the two whenever both are present. Some screens probably set both today and rely on the title winning, perhaps with a long message that was never meant to appear there. So the combined text has to be opt-in, and the state of a freshly built binding has to mean what it means now. The binding is constructed with a component and a view in `DataBinderMapperImpl` and in the layout inflation test, so the constructor also has to keep its shape; the option belongs in a setter.

For the option itself I considered a boolean with a fixed separator. That forces me to pick the punctuation, and a colon with a space is not right in every language, while a line break only suits a layout that allows more than one line. A nullable separator string settles both questions in one value: null means the title replaces the message, and anything else is placed between them. A second `TextView` would be the other route, but it means touching the layout and the view lookup for something one text view can already show.

The new setter, `setMessageSeparator`, follows the same path as `setMessage`: store the value, then call `markDirty`. That raises the same bit, so a separator changed after the banner is already bound is picked up by a later pass, and the order in which a screen calls the setters does not matter. It is declared on this class rather than overriding anything, so a caller holding only the `BannerBinding` type needs the concrete type to reach it. That is acceptable for an opt-in.

Choosing the text now takes more than one condition, so I move it out of `executeBindings` into a small private method, `bannerText`. A null title still gives the message first of all, whatever the separator is. Next, a null separator gives the title, which together with the first rule is precisely the present expression. Only past those two points can the result differ from today.

The edge cases are the empty strings. With ": " as separator, title "Upload failed" and a null or empty message must give "Upload failed" and not "Upload failed: ". An empty title is subtler: today title "" with message "Saved" shows an empty text, because the check is for null only. I keep that when no separator is set, odd as it looks, since changing it is a separate decision. Once a separator is set, the caller has asked for both parts, so the empty title steps aside and "Saved" is shown alone.

Running the main example through the new lines: title "Upload failed", message "Check your connection" and separator ": " give "Upload failed: Check your connection". The same title and message with no separator still give "Upload failed". A null title with message "Saved" gives "Saved" with or without a separator. Icon and background depend on the banner type alone and are not involved. The comments that describe the setters and the title-over-message rule do need to follow, or they become false.

A test should pin the default first: both parts set, no separator, title only. Then the joined text, each part empty or null with a separator set, and a separator set after a first `executeBindings` so that the dirty bit is exercised, including going back to null. Whether the layout leaves room for a longer text or a line break still has to be checked on a device by whichever screen opts in.

@@ -1,8 +1,8 @@
 /*
- * Binds a banner view: setTitle, setBannerType and setMessage store their values and raise one
- * shared dirty bit under the binding's lock. executeBindings later writes the text, the icon and
- * the root's background color from those values. The same bit drives hasPendingBindings and
- * invalidateAll.
+ * Binds a banner view: setTitle, setBannerType, setMessage and setMessageSeparator store their
+ * values and raise one shared dirty bit under the binding's lock. executeBindings later writes the
+ * text, the icon and the root's background color from those values. The same bit drives
+ * hasPendingBindings and invalidateAll.
  */
 package app.ui.binding2;
 
@@ -19,10 +19,13 @@
 import com.raltafen.chalkboard.ui.custom.BannerType;
 
 /**
- * The data binding of R.layout.view_banner: an icon for the banner's type and one line of text,
- * the title when one is set, else the message.
+ * The data binding of R.layout.view_banner: an icon for the banner's type and one text, the title
+ * when one is set, else the message. With a message separator set, the text holds both.
  */
 public final class ViewBannerBinding extends BannerBinding {
+  /** Stands between title and message; null while a title replaces the message. */
+  private String messageSeparator;
+
   /**
    * Starts fully set; invalidateAll in the constructor leaves it at the single bit the setters
    * use.
@@ -62,6 +65,17 @@
     markDirty();
   }
 
+  /**
+   * Shows the message after the title instead of dropping it when both are set.
+   *
+   * @param messageSeparator the text between the two, such as ": ", or null (the default) to let
+   *     the title replace the message
+   */
+  public void setMessageSeparator(String messageSeparator) {
+    this.messageSeparator = messageSeparator;
+    markDirty();
+  }
+
   private void markDirty() {
     synchronized (this) {
       mDirtyFlags |= 1L;
@@ -82,9 +96,9 @@
     if (dirtyFlags == 0L) {
       return;
     }
-    // A non-null title takes the line over the message. For example, a null title with message
-    // "Saved" and type SUCCESS shows "Saved" with ic_check on the ice background.
-    TextViewBindingAdapter.setText(messageView, title != null ? title : message);
+    // For example, a null title with message "Saved" and type SUCCESS shows "Saved" with ic_check
+    // on the ice background.
+    TextViewBindingAdapter.setText(messageView, bannerText());
     int iconRes;
     int colorRes;
     if (bannerType == BannerType.WARNING) {
@@ -104,6 +118,20 @@
     getRoot().setBackgroundResource(colorRes);
   }
 
+  /**
+   * Without a separator a non-null title, even an empty one, replaces the message. With one, both
+   * are joined, and an empty part is left out together with the separator.
+   */
+  private String bannerText() {
+    if (title == null) {
+      return message;
+    }
+    if (messageSeparator == null || message == null || message.isEmpty()) {
+      return title;
+    }
+    return title.isEmpty() ? message : title + messageSeparator + message;
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
